The star rating bar gives no trace of what it does, and several of its quiet behaviours are hard to diagnose. The form code reads `getRating()` to check whether the user has rated. During the star animation that value is still climbing, so a quick submit can see a lower count or zero.

Other cases also pass silently:
- a tap that is ignored in indicator mode
- a repeat tap that is swallowed while the animation runs on
- an out-of-range `setRating`
- a reset after the handler was dropped

I want log output for each of these so such reports can be traced. Behaviour must stay the same.

The bar lights stars through delayed runnables. `onClick` calls `resetStar()`, then `animStar1()` up to `animStarN()`. Each of those paints its star lit at once and posts a runnable on `mHandler`. The runnable later starts that star's scale animation and writes `mClickStar`. `getRating()` simply returns `mClickStar`. The form code checks `getRating() == 0` to reject an unrated form and stores `getRating()` as the total score. Whatever `mClickStar` holds at that moment is what gets saved.

The core gap is that the bar knows what the user tapped, but nothing records it. With a `DELAY` of 120 ms, a tap on star 5 from a fresh bar posts runnables at 120, 360, 600, 840 and 1080 ms. A `getRating()` call at 700 ms returns 3, even though the screen already shows five lit stars. Today that happens without any output. A wrong saved score, or a "please rate" prompt after a visible rating, leaves no trail.

To report this I need the target of the running tap as well as the settled value. I add a private `mPendingStar` field. It holds the star count of the last accepted tap and is used only for reporting. `mClickStar` keeps its meaning and is still the only value `getRating()` returns.

Setting `mPendingStar` needs the tapped position. The if-chain in `onClick` already branches on the id. I could add an assignment and a log line to each of its five branches, but that scatters the same two statements five times. Instead I add a small private helper, `starIndexOf`, that maps the five star ids to 1..5 and anything else to 0. It uses the same `R2.Id` comparisons, with if-else rather than a switch, matching the existing code.

`onClick` computes the tapped position once, right after `v.getId()`. The branches return early on a repeat tap. So the end of the method is reached only when a tap was accepted, or when the id is unknown. That end point is where I set `mPendingStar` and log the accepted target.

With the target known, `onClick` can expose a quirk in the early-return check. Each branch compares against `mClickStar`, which the runnables are still raising. Take a tap on star 5 followed by a tap on star 3 at about 650 ms, when `mClickStar` has just become 3. The second tap returns without calling `resetStar()`, so the bar goes on to five stars. Today nothing shows this. With the change, a debug line says star 3 was tapped while the rating reads 3, that the tap is ignored, and that the pending target is 5.

Taps dropped because `isClickable` is true also get a debug line. That flag is inverted relative to its name, and an ignored tap is otherwise puzzling. An id that maps to no star gets a warning. None of this alters control flow: the early return and every branch stay where they are.

`resetStar()` cancels everything still posted. If `mPendingStar` differs from `mClickStar` at that point, an animation is being cut short and the rating stays at the intermediate value. I log that and then set `mPendingStar` back to `mClickStar`, since nothing is pending any more. This covers both paths into `resetStar()`:
- In `onClick`, the new target is written after `resetStar()` returns, so the order works out.
- In `setRating`, the reset leaves the two fields equal, so later reads do not warn falsely.

When `mHandler` is null, meaning `removeHandler()` already ran, `resetStar()` now logs a warning. Any following `animStarN` call would dereference the null handler. The warning makes such a crash easy to place, but the handling itself stays as it is, because this is about diagnostics.

`getRating()` warns when `mPendingStar` and `mClickStar` differ, giving both numbers. In the star-5 example at 700 ms it still returns 3, and now logs that 3 was read while an animation to 5 is pending. `removeHandler()` cancels pending work as before and logs the rating it leaves. If work was cancelled, it aligns `mPendingStar` the same way `resetStar()` does, so reads after teardown do not warn; a second call logs that there was nothing to remove. The `default` branch of `setRating` handles any value outside 1..5, such as 0, which leaves the display and pending runnables untouched. It now logs a warning naming the ignored value. `setRating(4)` still paints four stars and logs no out-of-range warning, since it takes the normal path.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant. Public methods, their results and the label text are unchanged, so the form code compiles and reads the same values as before. A test should pin down that:
- `getRating()` still returns the intermediate count while the runnables are pending
- a repeat tap on the currently read count still returns early
- `setRating(0)` changes no star
- after `resetStar()` or `removeHandler()`, `getRating()` no longer reports a pending target

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,12 @@
      * only once the last one has run.
      */
     private int mClickStar = 0;
+    private static final String TAG = "UserEvaRatingBar";
+    /**
+     * Star count of the last accepted tap; equals mClickStar once every runnable of that tap has
+     * run, and is used only to report reads and cancellations of a rating that is still climbing.
+     */
+    private int mPendingStar = 0;
     /**
      * When true, onClick returns at once and taps change nothing; it is set only through
      * setIndicator.
@@ -121,9 +128,17 @@
     public void onClick(View v) {
         // Taps are ignored while setIndicator(true) is in effect.
         if (isClickable) {
+            Log.d(TAG, "tap ignored: rating bar is in indicator mode");
             return;
         }
         int id = v.getId();
+        int tapped = starIndexOf(id);
+        if (tapped == 0) {
+            Log.w(TAG, "tap from unknown view id " + id);
+        } else if (tapped == mClickStar) {
+            Log.d(TAG, "star " + tapped + " tapped while rating reads " + mClickStar
+                    + "; tap ignored, pending target " + mPendingStar);
+        }
         if (id == R2.Id.eva_star1) {
             // Compares against mClickStar, which the delayed runnables update; a repeat tap on the
             // settled star returns early and nothing replays.
@@ -179,6 +194,29 @@
             mRatingNameTv.setText(R2.StringRes2.user_rating_very_good);
             showFireWorks();
         }
+        if (tapped > 0) {
+            mPendingStar = tapped;
+            Log.d(TAG, "rating tap accepted: animating to " + tapped + " stars from " + mClickStar);
+        }
+    }
+
+    /**
+     * Maps a star view id to its position, 1 to 5, or 0 for any other id; used only for logging
+     * and for tracking the rating a tap is animating towards.
+     */
+    private int starIndexOf(int id) {
+        if (id == R2.Id.eva_star1) {
+            return 1;
+        } else if (id == R2.Id.eva_star2) {
+            return 2;
+        } else if (id == R2.Id.eva_star3) {
+            return 3;
+        } else if (id == R2.Id.eva_star4) {
+            return 4;
+        } else if (id == R2.Id.eva_star5) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -270,6 +308,12 @@
     private void resetStar() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        } else {
+            Log.w(TAG, "resetStar called after removeHandler");
+        }
+        if (mPendingStar != mClickStar) {
+            Log.d(TAG, "pending animation to " + mPendingStar + " stars cancelled, rating stays " + mClickStar);
+            mPendingStar = mClickStar;
         }
         mStarImg1.setBackgroundResource(R2.DrawableRes2.user_icon_star_gray);
         mStarImg2.setBackgroundResource(R2.DrawableRes2.user_icon_star_gray);
@@ -338,11 +382,16 @@
                 }
                 break;
             default:
+                Log.w(TAG, "setRating ignored out-of-range rating " + rating);
                 break;
         }
     }
 
     public int getRating() {
+        if (mPendingStar != mClickStar) {
+            Log.w(TAG, "getRating read " + mClickStar + " while animation to " + mPendingStar
+                    + " stars is still pending");
+        }
         return mClickStar;
     }
 
@@ -354,6 +403,13 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            if (mPendingStar != mClickStar) {
+                Log.d(TAG, "removeHandler cancelled animation to " + mPendingStar + " stars");
+                mPendingStar = mClickStar;
+            }
+            Log.d(TAG, "handler removed, rating " + mClickStar);
+        } else {
+            Log.d(TAG, "removeHandler called with no handler");
         }
     }
 }
